Updates made to a parsed balance do not hold together. When the response has no "2017" entry, whatever is set on the object from getAsset2017 is gone at the next call, and each call gives a different object. The entries for 2012 to 2017 also offer no way to change balanceToRmb after parsing, so a changed balance keeps its old converted amount. Values set on the 2017 entry should last, and the converted amount should be settable on those six entries through setBalanceToRmb, as on the 2011 entry. Defaults and parsing stay as they are.

There are two defects here, and they share one consequence: code that updates a parsed balance ends up with an entry that is wrong. One is in getAsset2017, which throws away the object it hands out. The other is in the entry classes for 2012 to 2017, where the converted amount can be read but never written.

I start with getAsset2017. It returns asset2017 when that field is set and otherwise evaluates new Asset2017Bean() directly in the return expression. Nothing assigns that new object to the field. The field therefore stays null, the next call takes the same branch, and the caller receives another empty object. The comment above the method even spells this out: setters called on the default are lost and two calls return different objects.

That is a trap because the method looks like every other getter on the map. When the key was present, the returned object is the stored one and a change to it is seen by the next reader. When the key was absent, the identical calling code compiles, runs without complaint and has no effect. Which of the two happens depends only on what the server sent.

A concrete case makes it plain. Take a response without "2017" and call setBalance("5") on the result of getAsset2017, then call getAsset2017().getBalance(). Under the present lines the second call builds a new object, and its balance reads "0". With the default kept in the field, the second call returns the object that was changed, and its balance reads "5". Comparing two results with == goes from false to true.

The smallest cure is to create the default on first use and store it. I considered giving the field an initial value, so that it is never null to begin with. That would cover an absent key, but an explicit JSON null for "2017" would probably overwrite it during parsing, and the getter would then need its check anyway. Keeping the check in the getter handles both situations in one place.

Storing the default does have a side effect. Once getAsset2017 has been called on a map without that key, the map holds an entry, so serializing the map with Gson afterwards would write out a "2017" object where it previously wrote none. I think that is right, since otherwise a value set on the entry would vanish on the way out. It is still a difference somebody could notice, so the comment says so.

I leave the content of the default alone. It reads "0" for the balance and 0.0 for the converted amount, and its assetType is the plain int default of 0. Filling in 2017 there is tempting, but it would give existing readers a different answer and is not needed for updates to last. The comment mentions the 0 so that nobody takes it for a type sent by the server.

The second defect concerns balanceToRmb. The comment on Asset2015Bean says the double has no setter and that its value comes only from deserialization. The comments for Asset2014Bean, Asset2013Bean and the "2012" entry call it read-only, and Asset2017Bean and Asset2016Bean end right after getBalanceToRmb as well. The "2011" entry, by contrast, is described as having setBalanceToRmb so that the converted value can be overwritten after parsing.

As the balance itself can be set, the two figures in one entry can drift apart. Say the "2012" entry arrives with balance "10" and balanceToRmb 30.0, and code sets the balance to "5". setBalance probably only stores the string, so getBalanceToRmb still answers 30.0, which belongs to the old amount. Today the caller has no means of repairing that. With a setter it can pass 15.0, and the entry is consistent again.

I also weigh having setBalance recompute the converted amount from the ratio of the old figures. That fails exactly where it matters: an old balance of "0", which is what the default 2017 entry starts with, gives no rate at all, and an unparsable string gives none either. It would also silently alter a number for callers that only meant to set the balance. A plain setter leaves the rate with the caller, who knows it, and follows the pattern the "2011" entry already has.

A shared parent class for the entries would remove much of the repetition, but it is a larger restructuring than this problem calls for. Six identical small methods match how these classes are built. Each one assigns the field and does nothing else, with a short comment saying that setBalance does not carry the converted amount along.

Several comments stop being true and have to move with the code. The claims of "no setter" and "read-only" go, and so does the remark that the "2011" entry differs from most double-valued entries by having setBalanceToRmb. The comment on getAsset2017 has to describe a default that is kept. Leaving any of these would steer the next reader toward a limitation that no longer exists.

Existing callers are not disturbed. SubmitOrderActivityNew parses the string from getAtosBalance().getBalance() into a double, and neither that getter nor its result is affected. All present signatures remain, the new methods are additions, and field names and types stay put. Gson normally fills fields directly rather than through setters, so reading a response should give the same values as before.

A test should pin down a map without "2017": two calls return the same object, the untouched default still reads "0" and 0.0, and a value set through one call is read back through the next. With the key present, the parsed object must come back as it was. For each of the six entries, setBalanceToRmb should be followed by getBalanceToRmb returning the same number, and a parse of an entry lacking that field should still give 0.0. Creating the default is not synchronized, which seems acceptable for a plain response object, though whether anyone shares one between threads still has to be checked.

@@ -135,13 +135,17 @@
         }
 
         /**
-         * Never returns null: when key "2017" is missing, each call builds a fresh empty
-         * Asset2017Bean, whose getBalance then yields "0" and getBalanceToRmb 0.0. Because that
-         * default is not stored back, setters called on it are lost and two calls return different
-         * objects.
+         * Never returns null: when key "2017" is missing, the first call creates an empty
+         * Asset2017Bean, whose getBalance yields "0" and getBalanceToRmb 0.0 until they are set.
+         * That default is kept, so later calls return the same object and values set on it last.
+         * An entry created this way has assetType 0 and is written out if this map is serialized
+         * afterwards.
          */
         public Asset2017Bean getAsset2017() {
-            return asset2017 == null ? new Asset2017Bean() : asset2017;
+            if (asset2017 == null) {
+                asset2017 = new Asset2017Bean();
+            }
+            return asset2017;
         }
 
         /**
@@ -188,8 +192,8 @@
         }
 
         /**
-         * balanceToRmb here is a double with no setter, so its value comes only from
-         * deserialization and defaults to 0.0.
+         * balanceToRmb here is a double that defaults to 0.0 when the entry lacks it. It does not
+         * follow setBalance, so code that updates an entry has to set both.
          */
         public static class Asset2015Bean {
 
@@ -225,10 +229,17 @@
             public double getBalanceToRmb() {
                 return balanceToRmb;
             }
-        }
-
-        /**
-         * Same shape as Asset2015Bean, with balanceToRmb read-only and 0.0 when the entry lacks
+
+            /**
+             * Not updated by setBalance; set it as well when the balance changes.
+             */
+            public void setBalanceToRmb(double balanceToRmb) {
+                this.balanceToRmb = balanceToRmb;
+            }
+        }
+
+        /**
+         * Same shape as Asset2015Bean, with balanceToRmb settable and 0.0 when the entry lacks
          * it.
          */
         public static class Asset2014Bean {
@@ -264,10 +275,17 @@
             public double getBalanceToRmb() {
                 return balanceToRmb;
             }
-        }
-
-        /**
-         * Same shape as Asset2015Bean: balance as a String, balanceToRmb as a read-only double.
+
+            /**
+             * Not updated by setBalance; set it as well when the balance changes.
+             */
+            public void setBalanceToRmb(double balanceToRmb) {
+                this.balanceToRmb = balanceToRmb;
+            }
+        }
+
+        /**
+         * Same shape as Asset2015Bean: balance as a String, balanceToRmb as a settable double.
          */
         public static class Asset2013Bean {
             private int assetType;
@@ -302,10 +320,17 @@
             public double getBalanceToRmb() {
                 return balanceToRmb;
             }
-        }
-
-        /**
-         * Entry for key "2012"; balanceToRmb is read-only and defaults to 0.0 when absent.
+
+            /**
+             * Not updated by setBalance; set it as well when the balance changes.
+             */
+            public void setBalanceToRmb(double balanceToRmb) {
+                this.balanceToRmb = balanceToRmb;
+            }
+        }
+
+        /**
+         * Entry for key "2012"; balanceToRmb has a setter and defaults to 0.0 when absent.
          */
         public static class AtosBalanceBean {
             private int assetType;
@@ -340,10 +365,17 @@
             public double getBalanceToRmb() {
                 return balanceToRmb;
             }
-        }
-
-        /**
-         * Entry for key "2011"; unlike most double-valued entries it also has setBalanceToRmb, so
+
+            /**
+             * Not updated by setBalance; set it as well when the balance changes.
+             */
+            public void setBalanceToRmb(double balanceToRmb) {
+                this.balanceToRmb = balanceToRmb;
+            }
+        }
+
+        /**
+         * Entry for key "2011"; like the other double-valued entries it has setBalanceToRmb, so
          * the converted value can be overwritten after parsing.
          */
         public static class RmbBalanceBean {
@@ -511,6 +543,12 @@
                 return balanceToRmb;
             }
 
+            /**
+             * Not updated by setBalance; set it as well when the balance changes.
+             */
+            public void setBalanceToRmb(double balanceToRmb) {
+                this.balanceToRmb = balanceToRmb;
+            }
         }
 
         /**
@@ -549,6 +587,13 @@
 
             public double getBalanceToRmb() {
                 return balanceToRmb;
+            }
+
+            /**
+             * Not updated by setBalance; set it as well when the balance changes.
+             */
+            public void setBalanceToRmb(double balanceToRmb) {
+                this.balanceToRmb = balanceToRmb;
             }
         }
     }
